The missing-field and missing-method templates wrap the class slot in "L" and ";" themselves, so they only read correctly for a bare slash-separated class name. A dotted name such as com.x.Y, or a name already written as a descriptor such as Lcom/x/Y;, gives a malformed class in the error text. Callers need a way to build these messages that copes with either form.

Today noFieldMessage() and noMethodMessage() return printf templates whose last slot is written as "L%s;". Their comment documents that the template adds the L and ; itself, which means the caller must pass exactly the body of an object descriptor, such as com/x/Y. Nothing in the class helps a caller get there. Class names in Java code arrive in several shapes. Class.getName() gives com.x.Y. Code that has just built a descriptor holds Lcom/x/Y;. Passed into the template, the first gives "in class Lcom.x.Y;" and the second gives "in class LLcom/x/Y;;". Both are wrong exactly where the message is meant to help someone find the class.

I don't want to change the two templates. Other code probably formats them directly with four arguments and relies on their exact text. Changing "L%s;" to "%s" would quietly break every message that is correct today. Instead I add a normaliser, messageClassName, that shapes any of these inputs into the bare slash form the slot expects. It swaps '.' for '/'. It strips the wrapping only when the name both starts with objectSignaturePrefix() and ends with objectSignatureSuffix() and is longer than the two together. I reuse those existing accessors rather than hard-coding "L" and ";" again, so the descriptor rules live in one place. A bare class name can't legally end in ';', so requiring both ends avoids mangling a real class whose name starts with L, such as Lamp. The length check keeps a degenerate "L;" from collapsing to an empty string.

Besides the normaliser, I add missingFieldMessage and missingMethodMessage. They fill the existing templates with the right modifier label, picked from staticModifierText() or nonStaticModifierText() by a boolean, plus the normalised class. This lets callers stop picking labels and pre-shaping names by hand. These formatters sit next to the templates they fill, and they only call String.format and methods of this class.

Here is an example with static=true, name "count", signature "I" and class "com.x.Y". Formatting the template directly gives "no static field with name='count' signature='I' in class Lcom.x.Y;". missingFieldMessage gives "... in class Lcom/x/Y;". With the class "Lcom/x/Y;", the direct form reads "in class LLcom/x/Y;;", while the new method gives "in class Lcom/x/Y;". A bare "com/x/Y" comes out the same either way, so messages that are already correct stay unchanged. Array names such as "[I" are not descriptors of the L form and pass through untouched. Member lookups are normally made on ordinary classes anyway.

A test should pin these cases down: dotted input, a pre-wrapped descriptor, a bare slash name, a name like "Lamp" without a trailing semicolon, and the two-character "L;". It should also check that the static and non-static labels land in the first slot for both the field and the method message.

@@ -87,6 +87,24 @@
         return "no %s field with name='%s' signature='%s' in class L%s;";
     }
 
+    /**
+     * Shapes a class name into the bare slash-separated form that the "L%s;" slot of
+     * noFieldMessage() and noMethodMessage() expects. Dotted names such as "com.x.Y" become
+     * "com/x/Y", and a name that already arrives as a descriptor such as "Lcom/x/Y;" loses its
+     * wrapping so the message does not read "LLcom/x/Y;;".
+     */
+    public static String messageClassName(String className)
+    {
+        String name = className.replace('.', '/');
+        String prefix = objectSignaturePrefix();
+        String suffix = objectSignatureSuffix();
+        if (name.length() > prefix.length() + suffix.length() && name.startsWith(prefix) && name.endsWith(suffix))
+        {
+            name = name.substring(prefix.length(), name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public static String booleanTypeName()
     {
         return "boolean";
@@ -175,4 +193,18 @@
     {
         return "no %s method with name='%s' signature='%s' in class L%s;";
     }
+
+    /**
+     * Fills noFieldMessage() with the matching modifier label and a class name passed through
+     * messageClassName(); missingMethodMessage() does the same with noMethodMessage().
+     */
+    public static String missingFieldMessage(boolean isStatic, String name, String signature, String className)
+    {
+        return String.format(noFieldMessage(), isStatic ? staticModifierText() : nonStaticModifierText(), name, signature, messageClassName(className));
+    }
+
+    public static String missingMethodMessage(boolean isStatic, String name, String signature, String className)
+    {
+        return String.format(noMethodMessage(), isStatic ? staticModifierText() : nonStaticModifierText(), name, signature, messageClassName(className));
+    }
 }
